Ending a session today means calling several setters one by one: the signed-in flag, session tracking, the access token, the refresh token and the from-locations flag. Each call is a separate write, and it is easy to forget one, for example leaving the refresh token behind after the user is signed out. I want one call, clearSession(), that ends the session in a single write and returns those values to their defaults. It must leave alone what outlives a session: the fingerprint choices, the logged-out and timeout flags with their messages, and the new-launch flag.

Every value in this store has its own setter, and all but the access token and the timeout flag have a getter. Each setter goes through putBoolean or putString, and each of those opens its own editor and calls apply(). Nothing groups the values that belong to one signed-in session. Judging by the setter names and the defaults in the getters, those are the logged-in flag, the track-session flag, the two tokens and the from-locations flag. A caller that signs the user out has to know that list and reset each entry itself.

The program already does this piecemeal. The web view fragment calls setLoggedIn(false) and then setAccessToken(""), and elsewhere it sets the refresh token and toggles from-locations. Each of those calls is a separate apply(). Another PrefsStore instance, which the header says shares the same file, could read in between and see the session already marked as logged out while the access token is still set. More to the point, nothing reminds the caller to drop the refresh token, so a stale one can survive a sign-out. The fragment later sends it as a header.

I will add a public clearSession() that opens one SharedPreferences.Editor, removes every session key, and applies once. Removing works better here than writing defaults: every session key's default is either false or the empty string, and getString already turns a missing key into "". A removed key therefore reads exactly as a fresh install would. The alternative the code itself suggests is a method that calls the existing setters in a row. I reject that because it keeps the separate writes, and it would store an explicit "" instead of dropping the key.

Deciding which keys belong to the session is the main judgment call, so I will put the list in one place: a private static String[] SESSION_KEYS next to the key constants, with a comment saying why some keys are left out. The fingerprint flag and the fingerprint-dialog flag describe the device and the user's choice, not one sign-in. Clearing the dialog flag would also bring back its true default and ask the question again. The logged-out flag with its logout message, and the timeout flag with its timeout message, describe how the session ended. The fragment probably reads them after the sign-out to show a message, so wiping them would lose that message. The new-launch flag is set during the same flow and read afterwards, so it stays too.

An example. Say the store holds logged_in true, refresh_token "abc", fingerprint_auth_dialog false and logged_out true. Today a caller that calls only setLoggedIn(false) and setAccessToken("") leaves getRefreshToken() returning "abc". After clearSession(), isLoggedIn() is false and getRefreshToken() is "". isFingerprintAuthDialog() still returns the stored false, and isLoggedOut() still returns true. A second example is a fresh install: clearSession() removes keys that were never there, apply() writes an empty change set, and every getter returns what it returned before.

Edge cases are few. Removing an absent key is harmless. apply() gives the same guarantee the setters already document: the in-memory copy changes at once and the disk write happens in the background, so a getter called right after sees the cleared values. No existing method changes, so every current caller compiles and behaves as before. The key strings and the file name stay the same, so stored data is read as it always was.

The comments need to match. The file header describes the store as a set of independent setters, so I will add a sentence saying the session can be ended in one write and naming what survives. The class Javadoc gets a matching line. The new method gets its own Javadoc listing what goes back to its default.

A test should set every key, call clearSession(), and check several things: isLoggedIn, isTrackSession and isFromLocations are false; getRefreshToken is empty; isFingerprintAuth, isFingerprintAuthDialog, isLoggedOut, isNewLaunch and both messages keep their stored values. A second PrefsStore instance made afterwards should see the same result, and clearSession() on an empty store should leave isFingerprintAuthDialog() returning true.

@@ -4,7 +4,9 @@
  * EbtServices makes a new one just to read the refresh token. Each setter writes through apply(),
  * so a getter called right after in the same process already sees the new value. A missing key
  * reads as an empty string for text, and as false for every flag except the fingerprint-dialog
- * flag, which reads as true.
+ * flag, which reads as true. clearSession() ends a session in a single write: it drops the
+ * values of one sign-in and keeps the fingerprint choices, the logged-out and timeout flags with
+ * their messages, and the new-launch flag.
  */
 package com.zenrador.ebtedge.util;
 
@@ -12,7 +14,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The user's session, kept in shared preferences from launch to launch.
+ * The user's session, kept in shared preferences from launch to launch. The values of one
+ * sign-in can be dropped together with {@link #clearSession()}; the fingerprint choices outlive it.
  */
 public class PrefsStore {
 
@@ -33,6 +36,19 @@
     private static final String KEY_LOGOUT_MESSAGE = "logout_message";
     private static final String KEY_FROM_LOCATIONS = "from_locations";
     private static final String KEY_NEW_LAUNCH = "new_launch";
+
+    /**
+     * Keys that belong to one signed-in session and are dropped by clearSession(). The fingerprint
+     * flags, the logged-out and timeout flags with their messages, and the new-launch flag are left
+     * out on purpose: they describe the device or the way a session ended, and are read after it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN,
+            KEY_TRACK_SESSION,
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_FROM_LOCATIONS
+    };
 
     private final SharedPreferences prefs;
 
@@ -56,6 +72,20 @@
     private String getString(String key) {
         // Missing keys read as an empty string, not null, so callers should test for emptiness.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Ends the session in one write. The signed-in flag, session tracking, both tokens and the
+     * from-locations flag go back to their defaults; every other value stays as it was.
+     */
+    public void clearSession() {
+        // One editor for all keys, so a reader never sees the tokens gone while the session still
+        // reads as logged in. Every session key defaults to false or "", so removing it is enough.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isLoggedIn() {
